Nothing on a lifecycle tells a caller how its states compare with those of another lifecycle. Anyone about to make a different lifecycle the default, or to move an assignment to another one, has to fetch both sets of state names and subtract them by hand to learn which states would have no counterpart. We want a lifecycle to answer this itself: which of its state names another lifecycle lacks, whether it covers all of another's states, whether a named state belongs to it, and whether two records are the same lifecycle. Existing operations and implementers must keep working unchanged.

A lifecycle exposes its states, its numeric identifier, its name, the default flag and its assignments. Each of those is a plain accessor or setter about one record. What the interface lacks is any operation that relates two lifecycles, although two of its concepts invite exactly that: setting a lifecycle as the default displaces whichever one held that place, and an assignment decides which lifecycle applies to stored CI records.

In both situations the useful question is the same. If lifecycle B takes the place of lifecycle A, which of A's states does B not have? A record sitting in such a state probably ends up with a state its new lifecycle does not know. The status handler already tests whether a state is among the names from getLifecycleStateNames, so membership by name is the rule the program works with, and the comparison should follow it.

A concrete case fixes the direction. Let A have the states DRAFT, ACTIVE and RETIRED, and B have ACTIVE, RETIRED and SCRAPPED. Today the interface only hands out the two lists, and a caller has to subtract them. It is easy to subtract the wrong way and report SCRAPPED, which is harmless when B replaces A, instead of DRAFT, which is the one that matters. With the new operation, A.getStateNamesMissingFrom(B) gives DRAFT, and B.getStateNamesMissingFrom(A) gives SCRAPPED. The method name carries the direction.

On top of that I want a yes or no form for the receiving side: B.coversStatesOf(A). It is false in the example because DRAFT is missing, and it becomes true once B also has a DRAFT state. Extra states in B never make it false. I build it from the list form, so the two can never disagree.

The first design question is how to add operations to an interface that already has an implementing class. Declaring them abstract would stop PmCfgLifecycle from compiling until it supplied bodies. Everything needed can be derived from getID and getLifecycleStateNames, so default methods suit this well: implementers inherit the behaviour and may still override it. The price is that the project must build at Java 8 level or later, which still has to be confirmed. If the build also generates remote stubs ahead of time, that step should be tried with these methods too.

This is a remote interface, so every new method declares RemoteException next to MXException, like its neighbours. The result of the comparison has to be able to travel as well. A LinkedHashSet is serializable, keeps the order in which this lifecycle lists its names, and drops a repeated name, so a caller that prints the result gets each missing state once. The names of the other lifecycle are fetched once per comparison and not once per state, which matters if that object lives on the far side of a connection.

A static helper in a separate utility class would be the obvious alternative. I decide against it because the question concerns lifecycles only and uses nothing beyond what this interface offers, and callers would have to know that the helper exists. Comparing the state records themselves through getLifecycleStates is another route, but it pulls in whole records when the name is all that decides the answer.

Identity needs its own treatment. The default lifecycle is looked up through a relationship, so a caller may hold two record objects that stand for one lifecycle, one of them with unsaved changes. Suppose the default has gained a state REVIEW in memory and is compared with a freshly read copy of itself. A pure name subtraction would report REVIEW as missing, although no other lifecycle is involved. So a lifecycle compared with itself yields an empty result, whatever the two objects currently hold.

To recognise that case I compare the value of getID, the PMCFGLCID attribute, not the lifecycle name. The name can be set by callers, while the identifier is already what duplication relies on to relink copied states. I expose this check as isSameLifecycle, since callers that now compare names have the same need. It assumes that a new lifecycle receives its identifier when it is created and not when it is saved. That is probably so, because a lifecycle state takes its identifier from its owner, but it is worth checking: two unsaved lifecycles with an equal placeholder value would be taken for one.

There may be no default lifecycle at all, and the lookup then gives null. The typical call passes that value straight on, so null needs a meaning here. I treat it as a lifecycle without states. A.getStateNamesMissingFrom(null) therefore returns DRAFT, ACTIVE and RETIRED, since nothing could take them over, and coversStatesOf(null) is true, since nothing would be lost by filling an empty place. isSameLifecycle(null) is false. These three answers follow from one idea, and I write each of them into the method comments.

hasLifecycleState completes the group for a single name. It asks the collection of names whether it contains the given one, which is the test the status handler already makes for itself. I leave that caller alone, because its current expression stays correct. Names are matched exactly, so a state called Active is not the same as ACTIVE. Being more lenient here would let the comparison promise a state that the exact test then rejects.

I do not want setDefault to refuse a lifecycle that fails to cover the old one, nor do I want assignments to be blocked. That would change what callers can do today, and an administrator may have good reasons to drop a state. The comparison only informs. The comments on setDefault and on the assignments point to it, because those are the places where someone needs the answer, and the comment on the interface says plainly that nothing is prevented.

The comment on getID also has to change. It names duplication as the use of the identifier, and recognising the same lifecycle becomes a second use. Someone who later thinks about changing what the identifier means should find both uses there.

Tests should pin down the direction first, with the DRAFT and SCRAPPED pair in both orders, and check that the missing names keep their order when there are several. Then come the boundaries: two lifecycles with equal names, a target with extra states, a target with no states, null, and two objects with the same identifier but different names in memory. For the single lookup, a present name, an absent one and one differing only in case are enough. A small stub that fixes the identifier and the names can drive all of this without a database.

@@ -2,10 +2,19 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
 
+/**
+ * A CI lifecycle: its states, the assignments through which it is applied to stored CI records,
+ * and whether it is the default lifecycle.
+ * <p>
+ * Two lifecycles can be compared by their states, to find out which states would have no
+ * counterpart if one lifecycle took the place of the other. State names are matched exactly,
+ * including case. The comparisons only inform the caller; they do not prevent any change.
+ */
 public interface PmCfgLifecycleRemote extends MboRemote
 {	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725-E24\n"
@@ -21,17 +30,49 @@
 	static final String DEFAULT_LIFECYCLE = "PMCFGLC2DEFLT";
 	static final String DEFAULT_LC_STATE = "PMCFGLC2DFLTSTAT";
 	
+	/**
+	 * Tells whether a state with the given name belongs to this lifecycle.
+	 * 
+	 * @param stateName The state name to look for, matched exactly.
+	 * @return true if this lifecycle has a state of that name.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default boolean hasLifecycleState(String stateName)
+			throws MXException,
+			       RemoteException
+	{
+		return getLifecycleStateNames().contains(stateName);
+	}
+
 	public PmCfgLifecycleStateSetRemote getLifecycleStates()
 			throws MXException,
 				   RemoteException;
 	
 	/**
-	 * The value of the PMCFGLCID attribute. Duplication uses it to relink the copied states.
+	 * The value of the PMCFGLCID attribute. Duplication uses it to relink the copied states, and
+	 * {@link #isSameLifecycle} uses it to recognize two records of one lifecycle.
 	 */
 	public long getID()
 			throws MXException,
 			       RemoteException;
 	
+	/**
+	 * Tells whether another record stands for the same lifecycle as this one. The IDs decide, not
+	 * the names, so the answer holds even if one of the records has unsaved changes.
+	 * 
+	 * @param other The lifecycle to compare with, may be null.
+	 * @return true if both have the same ID, false if not or if other is null.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default boolean isSameLifecycle(PmCfgLifecycleRemote other)
+			throws MXException,
+			       RemoteException
+	{
+		return other != null && getID() == other.getID();
+	}
+
 	/**
 	 * @return The name of the lifecycle.
 	 * @throws MXException
@@ -72,7 +113,8 @@
 			       RemoteException;
 
 	/**
-	 * Sets this lifecycle to be the default lifecycle (or unset it).
+	 * Sets this lifecycle to be the default lifecycle (or unset it). To learn beforehand whether
+	 * it has all the states of the present default, use {@link #coversStatesOf}.
 	 * 
 	 * @param deflt The value for whether this lifecycle should be the
 	 * default lifecycle.
@@ -107,6 +149,9 @@
 			       RemoteException;
 
 	/**
+	 * Before an assignment is moved to another lifecycle, {@link #getStateNamesMissingFrom} tells
+	 * which states the other lifecycle lacks.
+	 * 
 	 * @return Set of assignments for which this lifecycle is applied
 	 * to the stored CI records.
 	 * @throws MXException
@@ -117,6 +162,48 @@
 			       RemoteException;
 
 	/**
+	 * Finds the states of this lifecycle that would have no counterpart if the target lifecycle
+	 * took its place. A lifecycle never lacks its own states, so the result is empty if the target
+	 * is the same lifecycle.
+	 * 
+	 * @param target The lifecycle to look for the states in. Null, as returned when there is no
+	 * default lifecycle, counts as a lifecycle without states.
+	 * @return The names that the target lacks, in the order of this lifecycle's state names.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default Collection<String> getStateNamesMissingFrom(PmCfgLifecycleRemote target)
+			throws MXException,
+			       RemoteException
+	{
+		Collection<String> missing = new LinkedHashSet<String>();
+		if (!isSameLifecycle(target))
+		{
+			missing.addAll(getLifecycleStateNames());
+			if (target != null)
+			{
+				missing.removeAll(target.getLifecycleStateNames());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this lifecycle could take the place of another without losing a state.
+	 * 
+	 * @param current The lifecycle to be replaced. Null counts as a lifecycle without states.
+	 * @return true if every state name of the other lifecycle also exists in this one.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default boolean coversStatesOf(PmCfgLifecycleRemote current)
+			throws MXException,
+			       RemoteException
+	{
+		return current == null || current.getStateNamesMissingFrom(this).isEmpty();
+	}
+
+	/**
 	 * Returns a list of the names of all of the states in this lifecycle.
 	 * @return A list of all of the lifecycle state names.
 	 * @throws MXException
